The torch tile on the magnifier hub only switches a steady light on and off, so someone who needs to attract attention has to tap out a signal by hand. Long-pressing that tile should flash SOS in Morse code, repeating until it is stopped, and should go through the same permission step as a tap. Another long press, or an ordinary tap, stops the signal and leaves the light off. It should also stop when the screen is paused, so the phone does not keep signalling unattended. An ordinary tap with no signal running must behave as it does now.

The torch tile has one gesture. Its click listener calls requestPermissionAndOpen(2), and openFeature maps 2 to toggleTorch, which gives a steady light or none. The tile has no long-press action beside that click, and openFeature does nothing for any index other than 0, 1 and 2. The need is a missing mode rather than a defect, and the index routing already gives it a natural place to live.

I route the signal as index 3 through requestPermissionAndOpen instead of starting it straight from the long-press listener. The header describes that path: the feature opens at once or permission is requested, and the same index then goes on to openFeature. A first-time user who long-presses and grants permission therefore gets the signal they asked for, not a steady light. The listener returns true, so the press is consumed and does not also count as a click that would toggle the torch.

For the light itself I reuse toggleTorch rather than calling enableTorch from a second place. The comment on torchEnabled says the flag is flipped before each enableTorch call and flipped back if the first binding throws, and a separate path would have to repeat both rules. Each step works out whether the light should be lit and calls toggleTorch only when torchEnabled disagrees. That keeps the flag truthful throughout the signal, and the stopping code can rely on it to know whether the light needs switching off.

The timing is a table of alternating on and off spells in units of 200 ms, with even positions lit. Dots last one unit and dashes three, with one unit between marks, three between letters and seven before the repeat. At step 0 the light is on for 200 ms, step 5 is the 600 ms gap after the first S, and step 17 is the closing 1400 ms gap. The table adds up to 34 units, so a full round takes 6.8 seconds, and the step index then wraps to 0. A Handler on the main looper suits this because the tile listeners also run on the main thread, so the running flag and step counter need no locking.

Stopping matters as much as starting. A second long press reaches toggleSos, sees the signal running and stops it. A tap during the signal must not simply call toggleTorch: under the present mapping that would flip the light once, and the next step would carry on regardless. So index 2 now stops the signal when one is running and toggles the torch otherwise. In both cases the pending callback is removed and the light goes off if it happens to be lit, whichever part of the pattern was playing.

Pausing needs its own handling, because a delayed callback knows nothing about the fragment's lifecycle. I stop in onPause rather than onStop since the camera is bound to this fragment's lifecycle, and by the time of onStop it has probably been shut down already. At pause the request to switch off should still reach it. A steady torch is left alone there, because the new code acts only when a signal is running.

A failed first binding is the other edge. The catch block in toggleTorch puts the flag back and logs the exception, so after step 0 torchEnabled is still false while the step wanted true. I check for that mismatch, clear the running flag and schedule nothing, which avoids retrying the binding over and over. If the torch is already steady when the signal starts, the first dot simply continues the existing light for 200 ms before the first gap.

A test should pin the routing first: index 3 starts the signal, and index 2 or 3 during it leaves torchEnabled false with no callback pending. It should also advance the main looper through one round and compare the flag with the table, check that pausing ends the signal, and confirm that index 2 alone still flips the torch. The comment on openFeature has to name the new index as well, since its claim about ignored indexes would otherwise be wrong.

@@ -4,7 +4,8 @@
  * requestPermissionAndOpen, which either opens the feature at once or requests permission.
  * onRequestPermissionsResult then sends that same index on to openFeature. The torch binds a
  * back-camera preview to this fragment's lifecycle once, keeps the Camera in a field for later
- * toggles, and uses torchEnabled as the shared on/off flag.
+ * toggles, and uses torchEnabled as the shared on/off flag. Long-pressing the torch tile passes a
+ * fourth index, which flashes SOS through that same flag until stopped or the fragment pauses.
  */
 package com.velvadex.common.fragment
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -52,10 +55,23 @@
      * first binding throws.
      */
     var torchEnabled = false
+
+    // SOS in Morse code as alternating on and off spells, counted in units of sosUnitMs.
+    private val sosPattern = intArrayOf(1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7)
+    private val sosUnitMs = 200L
+    private val sosHandler = Handler(Looper.getMainLooper())
+    private val sosTick = Runnable { playSosStep() }
+    private var sosRunning = false
+    private var sosStep = 0
+
     override fun initView(savedInstanceState: Bundle?) = with(binding) {
         cameraLl.setOnClickListener { requestPermissionAndOpen(0) }
         pictureLl.setOnClickListener { requestPermissionAndOpen(1) }
         lightLl.setOnClickListener { requestPermissionAndOpen(2) }
+        lightLl.setOnLongClickListener {
+            requestPermissionAndOpen(3)
+            true
+        }
         calendarLl.setOnClickListener { startActivity(Intent(requireActivity(), CalendarActivity::class.java)) }
         fontLl.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -111,6 +127,40 @@
         } else camera.cameraControl.enableTorch(torchEnabled)
     }
 
+    private fun toggleSos() {
+        if (sosRunning) {
+            stopSos()
+        } else {
+            sosRunning = true
+            sosStep = 0
+            playSosStep()
+        }
+    }
+
+    private fun playSosStep() {
+        // Even steps are lit, odd steps are dark.
+        val lit = sosStep % 2 == 0
+        if (torchEnabled != lit) toggleTorch()
+        // A failed first binding puts the flag back, so there is no light to signal with.
+        if (torchEnabled != lit) {
+            sosRunning = false
+            return
+        }
+        sosHandler.postDelayed(sosTick, sosPattern[sosStep] * sosUnitMs)
+        sosStep = (sosStep + 1) % sosPattern.size
+    }
+
+    private fun stopSos() {
+        sosRunning = false
+        sosHandler.removeCallbacks(sosTick)
+        if (torchEnabled) toggleTorch()
+    }
+
+    override fun onPause() {
+        if (sosRunning) stopSos()
+        super.onPause()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, and an empty array counts as denied.
@@ -121,13 +171,14 @@
     }
 
     /**
-     * Indexes other than 0, 1 and 2 fall through and do nothing.
+     * Indexes other than 0, 1, 2 and 3 fall through and do nothing.
      */
     fun openFeature(index: Int) {
         when (index) {
             0 -> startActivity(Intent(requireActivity(), MagnifierCameraActivity::class.java))
             1 -> startActivity(Intent(requireActivity(), MagnifierPictureActivity::class.java))
-            2 -> toggleTorch()
+            2 -> if (sosRunning) stopSos() else toggleTorch()
+            3 -> toggleSos()
         }
     }
 
